The typing indicator in the readers footer does not follow the real typing state. Each new typing event restarts the dots from the first one, so a steady stream of events makes the animation stutter instead of running smoothly. The 20-second timeout is also lost when the view is detached: on reattach it starts a fresh 20 seconds, so a recycled avatar can show someone typing long after they stopped. The indicator should stay up for 20 seconds after the last typing event, wherever that time passes. Refreshes should only push that limit back.

Today `startTyping` does everything at once. It sets `dotIndex` to 0, paints every dot dark, shows `typingContainer`, clears the handler with `removeCallbacksAndMessages(null)`, lights the first dot and posts `stopTypingRunnable` 20 seconds out. It is the only entry point, so a typing refresh from the sender and a true start are handled the same way. The dots run as a two-runnable chain. `setDotLight` posts `darkDotRunnable`, `setDotDark` posts `advanceDotRunnable`, and that runnable increments `dotIndex` and calls `setDotLight` again. Each step re-posts only while the container is visible.

The first problem is the visual restart on refresh. Suppose a typing event arrives at uptime 0 and another at 1000 ms. Under the present lines the first dot is light from 0 to 200, the second from 400 to 600 and the third from 800 to 1000. At 1000 the refresh wipes the pending step and puts the light back on the first dot. With events arriving faster than one full pass, which takes 1200 ms, the pass never completes. What I want for the same input: at 1000 the third dot goes dark as scheduled, the first dot lights at 1200, and only the stop time moves, from 20000 to 21000.

The second problem is the timeout across detach. `onDetachedFromWindow` calls `stopAnimation`, which clears every handler message, including the pending `stopTypingRunnable`. It leaves `typing` set. `onAttachedToWindow` then calls `startTyping` whenever `typing` is true, which grants a full new 20 seconds. Take an event at 0, a detach at 5000 and a reattach at 30000. Today the indicator comes back and runs until 50000, though nobody has typed for 30 seconds. With the change, the reattach at 30000 sees that the deadline of 20000 has passed, ends typing and shows nothing. A reattach at 12000 resumes for the remaining 8 seconds and stops at 20000, not at 32000.

The fix is to make the deadline state rather than a pending message. I store `typingDeadline` as an absolute time, computed once per typing event as `SystemClock.uptimeMillis()` plus the 20-second timeout. I post the stop with `handler.postAtTime`, so the deadline and the handler use the same clock. I chose uptime over elapsed realtime for that reason: the handler cannot fire on any other base. Deep sleep is the only gap, and while the device sleeps nothing is on screen anyway. `TimeUnit` stays imported because the new constant is still built from `TimeUnit.SECONDS.toMillis(20)`. That needs one new import for `SystemClock`.

Resuming at the right dot is where the two-runnable chain gets in the way. Which phase comes next lives only in which runnable sits in the handler queue. Once `removeCallbacksAndMessages(null)` runs, that knowledge is gone. I replace the pair with one `dotStepRunnable` and an explicit `dotLight` flag. `stepDots` turns a light dot dark, or, after the dark phase, moves `dotIndex` on and lights the next dot. `lightCurrentDot` starts the light phase, and `scheduleDotStep` posts the next phase after 200 ms. The order stays light, dark, next, with one dot lit at a time and 200 ms per phase. `dotIndex` now wraps with `(dotIndex + 1) % dotViews.length` instead of growing forever and being reduced at each use. The old comment about 4 mapping to the second dot would no longer be true, so it goes.

I also stop relying on the container's visibility to decide whether the animation runs. The initial visibility of `typingContainer` comes from the layout resource and is probably GONE, but I would rather not stake the refresh logic on that. A private `animating` flag becomes true in the new `resumeAnimation` and false in `stopAnimation`. `scheduleDotStep` checks it. The refresh path in `startTyping` checks it as well: when the dots are already running, it only swaps the stop message for one at the new deadline, using `handler.removeCallbacks(stopTypingRunnable)`. That leaves the pending dot step alone. Otherwise it calls `resumeAnimation`.

`resumeAnimation` takes over what `startTyping` used to do in one go. It clears the handler, resets all dots to dark, shows the container, lights the current dot and posts the stop at `typingDeadline`. It does not reset `dotIndex`. That reset now happens in `startTyping` only when `typing` was false before, meaning a genuinely new session. A session that ended through the timeout or `stopTyping` starts again from the first dot, as it does today. A session that was only interrupted by detaching carries on from the dot it was on.

There is one more case: `startTyping` arriving while the view is not attached. This is likely in a list footer, since avatars such as `readerAvatar3` and `readerAvatar4` are bound from an adapter. Today the dots run on the handler for a view that is not on screen, and the attach that follows restarts them. With the change, `startTyping` records `typing` and the deadline, then returns when `getWindowToken()` is null. `onAttachedToWindow` shows the indicator for whatever remains. Inside `onAttachedToWindow` the window token is already set, so the resume path there is unaffected. The same early return covers refreshes that arrive while a recycled view is detached: the deadline moves, and nothing runs off screen.

In `onAttachedToWindow`, when `typing` is set, I compare the current uptime with `typingDeadline`. If there is time left I call `resumeAnimation`. If not, I call `stopTyping`, so `typing` does not stay true forever on a view that keeps being recycled. The comment there currently says a typing state that hadn't ended resumes on attach. I rewrite it so it says the resume lasts only for the time left before the deadline.

`stopAnimation` keeps its shape. It clears the handler when the handler exists and hides the container. It now also clears `animating`, and its comment notes that `dotIndex` is kept on purpose. `stopTyping` stays as it is: it clears `typing` and stops the animation. The stop runnable still calls `stopTyping`, so the public behaviour at the deadline does not change.

I considered a simpler route: keeping the old chain and, on refresh, only re-posting `stopTypingRunnable` while checking the container's visibility. That fixes the stutter but not the detach case, because the phase is still lost when the handler is cleared, and it ties the logic to a visibility default I would rather not assume. I also considered storing a remaining duration at detach time instead of an absolute deadline. A deadline is simpler and stays correct when refreshes arrive while detached, because each event just overwrites it.

Callers keep the same surface. `startTyping` and `stopTyping` keep their names and signatures. The first call on an attached, idle view still lights the first dot at once and hides the indicator 20 seconds later. What callers can notice: repeated `startTyping` calls no longer restart the dots, a detached period counts against the 20 seconds, and a call made before attach shows nothing until the view is attached.

One case stays as it is. A view built in code never gets `onFinishInflate`, so `findViews` does not run, and `typingContainer` and `handler` are null. `startTyping` would fail there today, and it still would after the change if attached. That belongs to a separate change.

Tests should pin down the following. Two `startTyping` calls 1000 ms apart leave the third dot's dark phase and the first dot's relighting at 1200 intact, and the stop moves to 21000. A detach at 5000 followed by an attach at 30000 leaves the container GONE and `typing` false. An attach at 12000 hides the indicator again at 20000. A call made before attach shows nothing until attach. Across a long run, the dot lit at each step cycles first, second, third, with exactly one light at a time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +21,28 @@
  */
 public class TypingAvatarLayout extends AvatarLayout {
 
+    // How long the indicator stays up after the last typing event
+    private static final long TYPING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+    // How long a dot stays light, and then dark, before the next dot lights
+    private static final long DOT_PHASE_MS = 200;
+
     // A list of dot views
     private ImageView[] dotViews;
     // Container holding the three animated dots
     private View typingContainer;
-    // Current index of ImageView we are animating
+    // Index of the dot being animated, always within dotViews
     private int dotIndex = 0;
+    // Whether the current dot is in its light phase
+    private boolean dotLight = false;
+    // Whether the dots are currently running on the handler
+    private boolean animating = false;
     // Main UI handler
     private Handler handler;
     // Flag indicating that a typing event has been received and the
     // avatar layout must be displayed
     private boolean typing = false;
+    // Uptime, on the clock the handler uses, at which typing ends unless it is refreshed
+    private long typingDeadline = 0;
 
     /**
      * Construtor for this object.
@@ -79,6 +91,8 @@
      * Stops running any delayed handler task and hides typing indicator
      */
     private void stopAnimation() {
+        // dotIndex is kept, so resuming an interrupted typing state carries on from the same dot.
+        animating = false;
         // The handler is null until findViews has run, so this may be called before that without
         // failing.
         if (handler != null) {
@@ -89,28 +103,56 @@
     }
 
     /**
+     * Shows the typing indicator and runs the dots until the typing deadline, starting with the
+     * light phase of the current dot
+     */
+    private void resumeAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        resetDots();
+        typingContainer.setVisibility(View.VISIBLE);
+        animating = true;
+
+        lightCurrentDot();
+
+        // Stops the animation once the deadline of the last typing event is reached
+        handler.postAtTime(stopTypingRunnable, typingDeadline);
+    }
+
+    /**
      * Makes the current dot light grey and schedules returning it to dark grey
      */
-    private void setDotLight() {
-        // dotIndex only grows, so the modulo picks the dot: 0, 1 and 2 map to the three dots, and
-        // 4 maps back to the second dot.
-        dotViews[dotIndex % dotViews.length].setImageResource(R.drawable.ic_dot_lightgrey);
-        // Each step re-posts only while the container is visible. Once it is hidden, the
-        // light/dark chain stops after at most one more step.
-        if (typingContainer.getVisibility() == View.VISIBLE) {
+    private void lightCurrentDot() {
+        dotViews[dotIndex].setImageResource(R.drawable.ic_dot_lightgrey);
+        dotLight = true;
+        scheduleDotStep();
+    }
+
+    /**
+     * Moves the animation on by one phase: a light dot turns dark grey, and after its dark phase
+     * the next dot lights up
+     */
+    private void stepDots() {
+        if (dotLight) {
+            dotViews[dotIndex].setImageResource(R.drawable.ic_dot_darkgrey);
+            dotLight = false;
+            scheduleDotStep();
+        } else {
+            // Moving to the next dot happens after the dark phase, so only one dot is ever light.
+            dotIndex = (dotIndex + 1) % dotViews.length;
+            lightCurrentDot();
+        }
+    }
+
+    /**
+     * Schedules the next phase of the dots while the animation is running
+     */
+    private void scheduleDotStep() {
+        // Each step re-posts only while animating. stopAnimation also clears the handler, so no
+        // step runs after it.
+        if (animating) {
             // A dot stays light for 200 ms and dark for 200 ms before the next one lights, so a
             // pass over all three dots takes 1200 ms.
-            handler.postDelayed(darkDotRunnable, 200);
-        }
-    }
-
-    /**
-     * Returns darkgrey color to the current dot and schedules the next one
-     */
-    private void setDotDark() {
-        dotViews[dotIndex % dotViews.length].setImageResource(R.drawable.ic_dot_darkgrey);
-        if (typingContainer.getVisibility() == View.VISIBLE) {
-            handler.postDelayed(advanceDotRunnable, 200);
+            handler.postDelayed(dotStepRunnable, DOT_PHASE_MS);
         }
     }
 
@@ -121,19 +163,10 @@
         }
     };
 
-    private Runnable darkDotRunnable = new Runnable() {
+    private Runnable dotStepRunnable = new Runnable() {
         @Override
         public void run() {
-            setDotDark();
-        }
-    };
-
-    private Runnable advanceDotRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Moving to the next dot happens after the dark phase, so only one dot is ever light.
-            dotIndex++;
-            setDotLight();
+            stepDots();
         }
     };
 
@@ -146,32 +179,43 @@
     }
 
     /**
-     * Initiates typing/animation
+     * Initiates typing/animation, or refreshes it if typing is already shown. The indicator
+     * stops 20 seconds after the last call unless typing is refreshed again.
      */
     public void startTyping() {
-        // Start from the first dot
-        dotIndex = 0;
-        resetDots();
-        typingContainer.setVisibility(View.VISIBLE);
-
-
-        // Stop any animation and begin
-        handler.removeCallbacksAndMessages(null);
+        if (!typing) {
+            // A new typing session starts from the first dot
+            dotIndex = 0;
+        }
         typing = true;
-
-        setDotLight();
-
-        // Stops the animation if typing is not restarted within 20 seconds
-        handler.postDelayed(stopTypingRunnable, TimeUnit.SECONDS.toMillis(20));
+        typingDeadline = SystemClock.uptimeMillis() + TYPING_TIMEOUT_MS;
+
+        if (getWindowToken() == null) {
+            // Not attached: the indicator is shown on attach, for whatever is left of the timeout.
+            return;
+        }
+
+        if (animating) {
+            // Already running: only the timeout moves, so the dots carry on where they are
+            handler.removeCallbacks(stopTypingRunnable);
+            handler.postAtTime(stopTypingRunnable, typingDeadline);
+        } else {
+            resumeAnimation();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching stops the animation but leaves typing set, so a typing state that hadn't ended
-        // resumes when the view is attached again.
+        // resumes when the view is attached again, only for the time left before its deadline.
         if (typing) {
-            startTyping();
+            if (SystemClock.uptimeMillis() < typingDeadline) {
+                resumeAnimation();
+            } else {
+                // The timeout ran out while the view was detached
+                stopTyping();
+            }
         }
     }
 
